Fault events raised from logged errors are hard to read. The fault message shows the raw pattern, so an operator sees "Cannot mount {}" rather than which volume failed. The fault data has the filled-in log line but says nothing about an exception logged with it, so the cause has to be dug out of the log files. Make the fault message the finished text, worded as it stood when the error was logged. Follow the log line in the fault data with a short, bounded account of the exception and its causes. Entries without an exception keep their single line.

The event that goes out for a logged error carries two pieces of text meant for a person, and both fall short. FAULT_MESSAGE is filled from entry.getMessage(), which is the pattern the caller passed to the logger, with its placeholders still in it. FAULT_DATA is filled from logEntryToString, which uses entry.getFormattedMessage() and so has the real values, but that string ends after the message and never touches the exception attached to the entry.

Take an entry logged as "Cannot mount {} on {}" with the arguments vol7 and node2 and an IOException whose message is "device busy". Under the present lines FAULT_MESSAGE is "Cannot mount {} on {}", which tells an operator nothing specific. FAULT_DATA ends in "Cannot mount vol7 on node2" after the date, level and logger name. The words "device busy" appear in neither property, although they are what the reader needs most.

The first part of the fix is to give FAULT_MESSAGE the formatted message, so the same entry yields "Cannot mount vol7 on node2". For an error logged without arguments the pattern and the formatted text are the same, so nothing moves there. The comment above the map describes the raw pattern as intended behaviour, and it has to change with the code. Its remark about a null message still holds, because a null pattern formats to null and ImmutableMap.of rejects it just as before. I leave that case alone, since it concerns whether an event is sent and not how it reads.

The second part is the exception. ILoggingEvent offers it through getThrowableProxy(), which is null when none was logged. I want the account inside logEntryToString, because that method already has the job of turning an entry into text and its result goes straight into FAULT_DATA. The log line stays first and keeps its exact shape, so anything that reads only the first line still finds what it expects. The exception follows on lines of its own.

For each exception in the chain I write its class name, its message if it has one, and the top stack frame on an indented line. The first is introduced by "Exception: " and the later ones by "Caused by: ", a wording Java developers already know. With the example above, and a TimeoutException saying "no reply" as the cause, the log line is followed by "Exception: java.io.IOException: device busy" and its frame, then "Caused by: java.util.concurrent.TimeoutException: no reply" and its frame.

The obvious alternative is to print the whole stack trace, and logback has a utility that would do it in one call. I decide against it because this text travels in an event and is probably shown in some kind of fault list, where a hundred frames bury the two or three lines that matter. The log itself remains the place for the full trace. The top frame is enough to show where each exception was created and to search the log for the rest.

The length also needs a bound. A chain of causes can be long, and I would rather not trust it to end, so I stop after five exceptions and close with "(further causes omitted)". That closing line matters: without it a reader would take the fifth exception for the root cause. A chain of exactly five gets no such line, because the walk has then reached a null cause. Five is a judgement, generous for ordinary wrapping, and it sits in a named constant so it can be changed in one place.

There are two smaller cases in the account. An exception without a message must not read "java.lang.NullPointerException: null", so the colon and message appear only when there is a message. An exception may also come without stack frames, for instance when it is built with its stack trace switched off. The frame array is therefore checked for null and for length before its first element is used, and in that case the class name line stands alone.

Then there is the moment at which the words are settled. append hands the entry to logExecutor, and the formatted message is read only later in the queued work. Unless something else has asked for the formatted text earlier, the arguments are turned into strings at that later point, and a mutable argument may by then describe a different state from the one that caused the error. Now that the formatted message is the headline of the fault, I want it right.

Logback has a call for exactly this, prepareForDeferredProcessing(), which every ILoggingEvent provides. Calling it just before the execute call fixes the formatted message on the logging thread. The cost is one message format per error, and only for errors, because it sits inside the Level.ERROR check. Building the event and describing the exception stay on the worker. The opening comment says that append only queues work, which stops being accurate, so I reword it there. The alternative of building both strings in append would put more work on the logging thread for little gain.

Consumers deserve a thought. The property keys and the situation type are untouched, but FAULT_MESSAGE now varies with the arguments, and FAULT_DATA may span several lines. If some consumer groups faults by identical message text, it will see more distinct values than today. That still has to be checked, though a fault message containing bare braces is hardly something to preserve for its own sake.

A test should pin down the text itself. An entry with arguments gives a FAULT_MESSAGE without placeholders, and an entry without an exception gives exactly the one log line in FAULT_DATA. An exception with one cause gives both introductions in order. Chains of five and of six tell whether the omission line appears only when something is really left out. Finally, a mutable argument altered straight after logging should still appear in its earlier state.

@@ -2,14 +2,18 @@
  * Logback appender that, once attached to the root logger, turns each ERROR-level log entry into a
  * SYSTEM_FAULT SerenityEvent on the INTERNAL_SERENITY topic. Attachment happens on activation only
  * when the sendEventOnError system property is true, and deactivation detaches the appender from
- * the root logger. append runs on the logging thread and only queues work; a single background
- * thread builds and sends each event.
+ * the root logger. append runs on the logging thread, where it fixes the wording of the entry and
+ * queues the work; a single background thread builds and sends each event. The fault message is the
+ * formatted log message, and the fault data is the log line followed by a short account of any
+ * exception logged with it.
  */
 package com.meldavik.vms.vxs.business;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.core.AppenderBase;
 
 import com.google.common.collect.ImmutableMap;
@@ -31,11 +35,30 @@
 
 /**
  * Module for sending logged messages to eventing manager if an error is logged
+ * <p>
+ * An error logged with an exception gives fault data of this form:
+ * <pre>
+ * 2024-03-05 14:07:09 ERROR storage.Mounter - Cannot mount vol7 on node2
+ * Exception: java.io.IOException: device busy
+ *     at storage.Mounter.mount(Mounter.java:42)
+ * Caused by: java.util.concurrent.TimeoutException: no reply
+ *     at storage.Device.await(Device.java:17)
+ * </pre>
  */
 @Component
 public class LogOutputConnector extends AppenderBase<ILoggingEvent> {
 
     private static final String SOFTWARE_ID = "com.meldavik.vms.vxstorage";
+
+    /**
+     * How many exceptions of a cause chain the fault data describes before it breaks off.
+     */
+    private static final int MAX_EXCEPTIONS = 5;
+
+    private static final String EXCEPTION_LABEL = "\nException: ";
+    private static final String CAUSE_LABEL = "\nCaused by: ";
+    private static final String FRAME_LABEL = "\n    at ";
+    private static final String CAUSES_OMITTED = "\n(further causes omitted)";
 
     /**
      * One worker thread means fault events are sent one at a time in the order they were logged,
@@ -72,12 +95,12 @@
 
     private synchronized void sendFaultMessage(ILoggingEvent entry) {
         try {
-            // FAULT_MESSAGE takes the raw message pattern, while FAULT_DATA below holds the
-            // formatted line; a null message makes ImmutableMap.of throw, and the catch absorbs
-            // that exception.
+            // FAULT_MESSAGE takes the message with its arguments filled in, while FAULT_DATA below
+            // holds the whole log line and any exception; a null message makes ImmutableMap.of
+            // throw, and the catch absorbs that exception.
             SerenityEvent.Builder builder = SerenityEvent.builder().addProperties(ImmutableMap.of(
                     EventPropertyKey.FAULT_CODE, entry.getLevel().levelStr,
-                    EventPropertyKey.FAULT_MESSAGE, entry.getMessage(),
+                    EventPropertyKey.FAULT_MESSAGE, entry.getFormattedMessage(),
                     EventPropertyKey.SOFTWARE_ID, SOFTWARE_ID));
 
             builder.addProperties(EventPropertyKey.FAULT_DATA, logEntryToString(entry));
@@ -101,12 +124,40 @@
         String s = String.format("%2$tY-%2$tm-%2$td %2$tH:%2$tM:%2$tS %1$s %3$s - %4$s",
                 entry.getLevel().levelStr, entry.getTimeStamp(),
                 entry.getLoggerName(), entry.getFormattedMessage());
-        return s;
+        // The log line always comes first; without an exception nothing follows it.
+        return s + throwableToString(entry.getThrowableProxy());
+    }
+
+    /**
+     * Describes an exception and its causes, each by class name, message and topmost stack frame.
+     * The full stack trace is left to the log, as it would bury the cause in the fault text.
+     */
+    private static String throwableToString(IThrowableProxy thrown) {
+        StringBuilder text = new StringBuilder();
+        IThrowableProxy current = thrown;
+        for (int i = 0; current != null && i < MAX_EXCEPTIONS; i++) {
+            text.append(i == 0 ? EXCEPTION_LABEL : CAUSE_LABEL).append(current.getClassName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            StackTraceElementProxy[] frames = current.getStackTraceElementProxyArray();
+            if (frames != null && frames.length > 0) {
+                text.append(FRAME_LABEL).append(frames[0].getStackTraceElement());
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(CAUSES_OMITTED);
+        }
+        return text.toString();
     }
 
     @Override
     protected void append(ILoggingEvent logEvent) {
         if (logEvent.getLevel() == Level.ERROR) {
+            // Format the message now, so that the fault text shows the arguments as they were when
+            // the error was logged and not as they are when the worker gets to it.
+            logEvent.prepareForDeferredProcessing();
             logExecutor.execute((RunnableWithCatch) () -> sendFaultMessage(logEvent));
         }
     }
